A logged-in user carries the station's longitude, latitude and radius only as raw text, so any screen that wants to know whether a position is close enough to the station has to parse the text, cope with missing or malformed values and do the distance maths itself.

The user object should answer this directly: the station coordinates and radius as numbers, the distance in metres from a given position, and whether that position is inside the radius, taken as metres. "Cannot tell" must stay distinct from "outside". The stored text and existing accessors must keep working unchanged.

The station's place and reach live here as plain text. The comment above serviceStationLon and serviceStationLat says outright that reading them as numbers, and handling null or malformed values, is up to the caller. The header agrees: no behaviour beyond storage, and no coordinate converted from its text form. So the class holds everything needed to say whether someone is near the station, yet it cannot say it.

The cost is that each place with this question must repeat three things: parsing that survives null and junk, a check that the numbers are plausible, and a distance on a sphere. Each is easy to get slightly wrong. A bare Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, and a flat distance in degrees overstates east-west distances away from the equator. Since the three inputs sit together in this object, the answer belongs here too.

I do not want to change the fields to numbers. The data access class reads serviceStationLon, serviceStationLat and stationRadius through their String getters and builds a User through the constructor, so changing those types would break it and could disturb saved rows. The text stays the single stored truth, and the numbers are worked out from it on each call. That also means a setter called later is reflected at once, with no second copy to keep in step.

For the same reason I add no instance fields, only static constants and a nested enum. I also keep "get" out of the names of the numeric readers. Some serialisers treat every no-argument getter as a property, and if one of them is ever applied to this class, a getter for the parsed longitude would probably turn up in its output. Calling them parseServiceStationLon, parseServiceStationLat and parseStationRadius avoids that and tells the reader that work is being done.

The readers return a boxed Double, with null meaning there is no usable number. That matches how the class already treats absence, where a field is null until it is set. Returning zero would be worse: zero is a real longitude and a real latitude, and a missing station would silently move to a point in the ocean. Throwing would push a try block back onto every caller, which is the burden I am trying to remove.

Parsing goes through one helper that returns null for null text, for text that Double.parseDouble rejects, and for NaN or an infinite result. The last case matters because parseDouble accepts the word NaN and turns something like 1e400 into infinity without complaint. Surrounding spaces are tolerated because parseDouble trims them. A unit suffix such as 500m is rejected, which I prefer to guessing. A trailing d or f is still accepted, as Java number syntax allows it; that is harmless enough not to deserve its own rule.

Coordinates get one more check: a longitude must lie between -180 and 180 and a latitude between -90 and 90, ends included. This does more than catch garbage. The constructor takes twenty String arguments after the first, with the longitude directly before the latitude, so swapping them compiles. With longitude 120.15 and latitude 30.28 swapped, the latitude reads 120.15 and is refused. The check cannot catch a swap when both values are within 90, so I say that in the constructor's comment instead of implying full protection.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's location classes could do this too, but the class has no import today, and plain java.lang.Math keeps it usable in an ordinary unit test. The spherical error is a fraction of a percent, small against the error of a typical phone position. I cap the value under the square root at 1, so rounding for nearly opposite points cannot hand asin an argument above 1 and produce NaN. Positions on either side of the 180 degree meridian need no special case, because the squared sine of half the difference comes out the same.

The range answer has three outcomes, so I give it an enum with INSIDE, OUTSIDE and UNKNOWN. A boolean would have to fold a station without coordinates into "outside", and a user would be told to move closer when no movement could help. A nullable Boolean could carry the third state, but it invites an unboxing crash in an if statement. With the enum the caller has to name the state it cares about, and a screen can show a different message for each.

Take a station with longitude "120.15", latitude "30.28" and radius "500". Today the object can only hand back those three strings. With the new methods, a position at longitude 120.15 and latitude 30.283 is 0.003 degrees to the north, about 334 metres away, and checkStationRange gives INSIDE. At latitude 30.285 the distance is about 556 metres and the result is OUTSIDE. Moving 0.005 degrees east instead of north gives roughly 480 metres, which is INSIDE; a flat calculation in degrees would have treated the two moves alike.

Now take the same station with the radius left null, as it is after the no-argument constructor if nobody sets it. The distance is still available, about 334 metres for the first position, because it needs only the coordinates. The range check gives UNKNOWN. If the longitude is malformed, both degrade: distanceToStation returns null and the range is UNKNOWN. A position passed in by the caller goes through the same degree limits, so NaN or a latitude of 95 also yields null and not a made-up distance.

Three points about the radius are conventions that I write into the comments. It is read as metres, as the task asks; whether the server means metres still has to be checked against real data. A negative radius is refused, while zero is taken literally, so only the station's own point is inside. A position exactly on the circle counts as inside. The class also cannot know which coordinate system the stored values use, so the comment tells the caller to supply a position in the same one, since mixing systems can shift a point by hundreds of metres.

I leave the setters as they are in behaviour. Rejecting bad text there would change what getServiceStationLon and its siblings return for data already accepted, and could make loading a saved user fail. Their comments simply say that unreadable text is kept and surfaces as null from the numeric readers. I also leave the accuracy of a position fix out of the check. How much slack to allow is a policy choice, and a caller who wants slack has both the distance and the radius as numbers to apply it.

Tests should pin the worked example on both sides of the radius, the eastward case, and a position equal to the station, which must give distance zero and INSIDE even with a radius of "0". They should cover null, malformed, NaN and out-of-range text for each of the three values, a swapped pair with the longitude above 90, and two points straddling the 180 degree meridian. One more should set odd text such as " 500m" and confirm that the plain getter returns it untouched while parseStationRadius returns null, since that separation is what keeps existing callers safe.

@@ -1,9 +1,12 @@
 /*
  * Stores a Long primaryId and twenty String fields describing an account, its service station, and
- * a set of flag, code and range values. The class has no behaviour beyond storage. Instances come
- * either from the 21-argument constructor, which assigns every field by position, or from the
- * no-argument constructor followed by setters. Getters return exactly what was stored, so each
- * field, token included, is null until set. No flag or coordinate is converted from its text form.
+ * a set of flag, code and range values. Instances come either from the 21-argument constructor,
+ * which assigns every field by position, or from the no-argument constructor followed by setters.
+ * Getters return exactly what was stored, so each field, token included, is null until set.
+ *
+ * Beyond storage, the class reads the station coordinates and stationRadius as numbers and tells
+ * how far a position is from the station. These values are worked out from the stored text on
+ * every call and are never stored themselves. No flag is converted from its text form.
  */
 package com.ixdenia.jac.station.net.bean;
 
@@ -12,6 +15,27 @@
  */
 
 public class User {
+
+	/**
+	 * Where a position lies relative to the circle of stationRadius metres around the station.
+	 * UNKNOWN means that the station coordinates, the radius or the position itself cannot be
+	 * used. It is kept apart from OUTSIDE because moving closer does not help in that case.
+	 */
+	public enum StationRange {
+		INSIDE,
+		OUTSIDE,
+		UNKNOWN
+	}
+
+	/**
+	 * Mean radius of the earth, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that a longitude and a latitude can have.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private Long primaryId;
 	private String serviceStationName;
@@ -35,8 +59,9 @@
 	private String serviceStationId;
 	private String picture;
 	/**
-	 * The station coordinates and stationRadius are also text. Reading them as numbers, and
-	 * handling null or malformed values, is up to the caller.
+	 * The station coordinates and stationRadius are also text and are kept as received, even when
+	 * malformed. parseServiceStationLon, parseServiceStationLat and parseStationRadius read them
+	 * as numbers and return null for anything unusable.
 	 */
 	private String serviceStationLon;
 	private String serviceStationLat;
@@ -53,7 +78,8 @@
 	/**
 	 * All twenty-one arguments are assigned by position. Every parameter after the first is a
 	 * String, so two swapped values compile without error and end up in the wrong fields; callers
-	 * must match this order exactly.
+	 * must match this order exactly. serviceStationLon comes directly before serviceStationLat; a
+	 * swap of the two is noticed by the numeric readers only if the longitude is beyond 90 degrees.
 	 */
 	public User(Long primaryId, String serviceStationName, String serviceCode, String serviceStationPhone, String accountId, String accountName, String phone,
 			String address, String roleCode, String token, String stationEnable, String serviceStationId, String picture, String serviceStationLon, String serviceStationLat,
@@ -88,6 +114,53 @@
 	public User() {
 	}
 
+	/**
+	 * Tells whether a position lies within stationRadius metres of the station. A position exactly
+	 * on the circle counts as inside.
+	 *
+	 * @param longitude decimal degrees, in the same coordinate system as the station coordinates
+	 * @param latitude  decimal degrees, in the same coordinate system as the station coordinates
+	 * @return INSIDE or OUTSIDE, or UNKNOWN if the distance or the radius is not available; never
+	 *         null
+	 */
+	public StationRange checkStationRange(double longitude, double latitude) {
+		Double distance = distanceToStation(longitude, latitude);
+		Double radius = parseStationRadius();
+		if (distance == null || radius == null) {
+			return StationRange.UNKNOWN;
+		}
+		return distance <= radius ? StationRange.INSIDE : StationRange.OUTSIDE;
+	}
+
+	/**
+	 * Returns the distance in metres between a position and the station, measured along the surface
+	 * of a sphere (haversine formula). It does not depend on stationRadius. No conversion between
+	 * coordinate systems takes place.
+	 *
+	 * @param longitude decimal degrees, in the same coordinate system as the station coordinates
+	 * @param latitude  decimal degrees, in the same coordinate system as the station coordinates
+	 * @return the distance, or null if the station coordinates or the given position are unusable
+	 */
+	public Double distanceToStation(double longitude, double latitude) {
+		Double stationLon = parseServiceStationLon();
+		Double stationLat = parseServiceStationLat();
+		if (stationLon == null || stationLat == null) {
+			return null;
+		}
+		if (!isWithinLimit(longitude, MAX_LONGITUDE) || !isWithinLimit(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+
+		double startLat = Math.toRadians(stationLat);
+		double endLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((endLat - startLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(longitude - stationLon) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+		// rounding may push the value slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -152,6 +225,25 @@
 		return serviceStationLon;
 	}
 
+	/**
+	 * Reads serviceStationLat as decimal degrees. The name avoids "get" so that the value is not
+	 * taken for a stored property.
+	 *
+	 * @return the latitude, or null if the text is missing, malformed or beyond 90 degrees
+	 */
+	public Double parseServiceStationLat() {
+		return parseCoordinate(serviceStationLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads serviceStationLon as decimal degrees.
+	 *
+	 * @return the longitude, or null if the text is missing, malformed or beyond 180 degrees
+	 */
+	public Double parseServiceStationLon() {
+		return parseCoordinate(serviceStationLon, MAX_LONGITUDE);
+	}
+
 	public String getServiceStationName() {
 		return serviceStationName;
 	}
@@ -168,6 +260,20 @@
 		return stationRadius;
 	}
 
+	/**
+	 * Reads stationRadius as a number of metres. Zero is taken literally, so that only the
+	 * station's own point is inside.
+	 *
+	 * @return the radius, or null if the text is missing, malformed or negative
+	 */
+	public Double parseStationRadius() {
+		Double radius = parseNumber(stationRadius);
+		if (radius == null || radius < 0) {
+			return null;
+		}
+		return radius;
+	}
+
 	public String getStationWoCreatable() {
 		return stationWoCreatable;
 	}
@@ -179,6 +285,40 @@
 		return token;
 	}
 
+	/**
+	 * Both ends of the range are allowed. NaN and infinite values fail the comparison.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double degrees = parseNumber(text);
+		if (degrees == null || !isWithinLimit(degrees, limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns null for null or malformed text, and also for NaN and infinite values, which
+	 * Double.parseDouble lets through.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -231,10 +371,18 @@
 		this.serviceStationId = serviceStationId;
 	}
 
+	/**
+	 * Stores the text without any check. If it is not a usable latitude, parseServiceStationLat
+	 * returns null.
+	 */
 	public void setServiceStationLat(String serviceStationLat) {
 		this.serviceStationLat = serviceStationLat;
 	}
 
+	/**
+	 * Stores the text without any check. If it is not a usable longitude, parseServiceStationLon
+	 * returns null.
+	 */
 	public void setServiceStationLon(String serviceStationLon) {
 		this.serviceStationLon = serviceStationLon;
 	}
@@ -251,6 +399,10 @@
 		this.stationEnable = stationEnable;
 	}
 
+	/**
+	 * Stores the text without any check. If it is not a usable radius, parseStationRadius returns
+	 * null and checkStationRange answers UNKNOWN.
+	 */
 	public void setStationRadius(String stationRadius) {
 		this.stationRadius = stationRadius;
 	}
